Downloads started from a JS page report only success. When external storage is missing, the server answers with an error, the connection fails or the body stops short, the callback never fires. The page waits forever and cannot tell a slow download from a dead one. A truncated body also stays in the Download folder, and an empty body gives no result at all. Every URL should report exactly once: with filePath when the file is complete, or with an error key and a short reason when it is not. A file that failed partway should not be left behind.

The download path today is one worker thread per comma-separated entry. Each worker opens an HttpURLConnection, streams into a FileOutputStream under Download, and posts a runnable to mainHandler for every chunk read. Each runnable checks whether the integer progress is exactly 100 and, only then, calls invokeAndKeepAlive with url and filePath. Every other outcome is silent. The storage check returns without posting anything. The catch block posts a runnable with an empty body and prints a stack trace. A known-length body that ends before total never yields 100, so its file sits half written and unreported.

Take a URL that answers 404. getInputStream throws, the catch posts its empty runnable, and the JS side gets nothing for that entry. The page already passes one callback for a list with a missing entry among good ones. So today it receives two results for three URLs and has no way to learn that the third has ended. Under the new lines, the worker asks for the response code before touching the body. It posts a failure carrying url and error "HTTP 404", and the page gets three results.

The status check also fixes a quieter case. HttpURLConnection follows redirects only within the same protocol, and getInputStream throws only for codes of 400 and up. So a 3xx that is not followed gives back the redirect's own body. Today that body is saved and reported as the downloaded file, with a success callback. Treating anything outside 200 to 299 as a failure means an error or redirect page is never passed off as the file. getResponseCode now sends the request, so the old comment claiming that getInputStream does so must be corrected. The remark that the timeout limits only connecting, at 50000 ms, still holds.

The per-chunk progress scheme is the other weakness. It posts one runnable per 1024-byte read, only to throw away every one that is not exactly 100. It needs the len-equals-zero trick to finish bodies of unknown length. And it still misses the empty body. With a known length of 0 the loop breaks on the first read and nothing is posted. With an unknown length and no bytes, 0.0 / 0 is NaN, which casts to 0. I could patch each hole inside the loop, but the loop is the wrong place to decide the outcome. The worker knows the answer only once the stream has ended.

So the loop becomes a plain copy that reads until -1, writes each chunk and counts current. After it, the stream is closed, and then exactly one outcome is decided. If total is non-negative and current differs from it, the body came up short. The file is deleted and the failure says how many bytes arrived out of how many. Otherwise the file is complete and success is posted with url and filePath. The payload and the use of invokeAndKeepAlive stay as they are, so existing success handling on the JS side keeps working.

For example, take a 4096-byte file whose stream ends cleanly after 2048 bytes. Today that gives two posts with progress 25 and 50, no callback and a 2048-byte file left on disk. Under the new lines the file is removed and the page receives error "incomplete download: 2048 of 4096 bytes". For a body with no Content-Length, total is -1, so any byte count up to end of stream counts as complete, which matches what the old len-zero trick intended. An empty body, with either a known length of 0 or no length, now reports success with an empty file instead of nothing.

Posting results moves into two small helpers on the module, one for success and one for failure. Both post to mainHandler so the callback still fires on the main thread, and both keep the null check on the callback. The failure payload uses url plus an error string. I leave the success payload without a new flag, so pages that only read filePath see exactly what they saw before. A page that wants to tell the two apart checks for error.

Error text comes from four places. A fixed message covers unmounted storage, "HTTP " and the code covers a bad status, "incomplete download: " with the byte counts covers a short body, and the exception's toString covers everything thrown. I use toString rather than getMessage because getMessage can be null, and the class name is useful on its own, for example for an UnknownHostException.

Cleanup needs care, because deleting the wrong thing would be worse than leaving a fragment. The catch deletes the target only if the FileOutputStream was actually opened, and it closes that stream before deleting. This matters in two cases. A failure before the output opens, such as a connection error or a refused write to an existing file, must not remove an older good copy with the same name. And a URL ending in a slash builds a path that is the Download directory itself, where the output constructor throws. If that path were deleted unconditionally, an empty Download folder would go with it.

To make that tracking possible, the streams are declared before the try. The success path sets fos to null after closing it, so the catch and finally know it is already closed. The finally closes whatever is still open. It closes bis when it exists, since that also closes the wrapped stream, and otherwise ins. The loop now reads through bis, so the buffered stream finally does something. The early returns for storage and status sit inside the try and pass through the same finally with nothing open.

The file field on the thread keeps its role of holding the target path. It is now handed to the success helper directly rather than read later by a posted runnable, so its comment changes to match. No caller-visible name changes. downloadUrls keeps its signature and still splits on commas without trimming. createSDDir is untouched, and the Log.e line that fetches the input stream stays where it was.

Comments that described the old contract have to be corrected. The class header says workers post progress, and it now says they post one outcome per URL. The downloadUrls note says the callback fires once per file that completes, and it now says it fires once per entry, with filePath or error. The downFile javadoc says success is reported only through the callback, and it now says the outcome is reported exactly once. That promise holds because every path through run either returns after one failure post, ends the try with one success or failure post, or lands in the catch, which posts once.

A test should pin down the exactly-once contract. A list with two good URLs and one that answers 404 should produce three callbacks. The two good ones should carry filePath and byte-identical content, and the missing one should carry error "HTTP 404" and no filePath. A server that declares a larger Content-Length than it sends should yield an incomplete error and leave no file. A zero-length body should yield success with an empty file.

A redirect across protocols is worth one case as well. It should now report a 3xx error instead of saving the redirect body. What stays out of scope is cancellation when the page is destroyed, since destroy remains empty and a running worker still finishes and reports.

@@ -4,8 +4,8 @@
  * current page's context on each call. Methods marked with a plain JSMethod annotation also run on
  * the UI thread, because that is the annotation's default; the two query methods opt out and
  * return their value synchronously. Downloads run one worker thread per URL. Each worker streams
- * bytes to the Download folder and posts progress to the main looper, which is where the JS
- * callback is fired.
+ * bytes to the Download folder and posts one outcome per URL, success or failure, to the main
+ * looper, which is where the JS callback is fired.
  */
 package com.tx.agora;
 
@@ -273,8 +273,9 @@
         // that URL. Each entry gets its own thread, so files download in parallel and may finish
         // in any order.
         for (String url : urls.split(",")) {
-            // The same callback is shared by every URL; it fires once per file that completes, and
-            // the url field tells the results apart.
+            // The same callback is shared by every URL; it fires exactly once per entry, with
+            // filePath when the file was saved or error when it was not, and the url field tells
+            // the results apart.
             downFile(url, jsCallback);
         }
     }
@@ -453,36 +454,43 @@
     }
 
     /**
-     * Returns at once; the transfer happens on a new thread, and success is reported only through
-     * the callback, on the main thread.
+     * Returns at once; the transfer happens on a new thread, and its outcome, success or failure,
+     * is reported through the callback exactly once, on the main thread.
      */
     private void downFile(final String url, final JSCallback callback) {
         new Thread() {
 
-            // Set once the target path is known and read later by the posted runnable, which uses
-            // it to report filePath.
+            // Set once the target path is known and handed to the success report as filePath.
             private File file = null;
 
             @Override
             public void run() {
+                InputStream ins = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fos = null;
                 try {
                     //判断是否有SD卡
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // When external storage is not mounted the thread ends silently, so the
-                        // callback never fires for this URL.
+                        // Without mounted external storage there is nowhere to save the file, so
+                        // the URL is reported as failed rather than dropped.
+                        postFailure(url, "external storage not mounted", callback);
                         return;
                     }
 
-                    InputStream ins = null;
                     //建立连接
                     URL uri = new URL(url);
                     HttpURLConnection conn
                             = (HttpURLConnection) uri.openConnection();
                     //设置连接超时为50秒
                     conn.setConnectTimeout(50 * 1000);
-                    // Calling getInputStream here opens the connection and sends the request, and
-                    // the line below receives the same response stream. The timeout set above
-                    // limits only connecting, at 50 * 1000 = 50000 ms.
+                    // getResponseCode opens the connection and sends the request. The timeout set
+                    // above limits only connecting, at 50 * 1000 = 50000 ms. Anything outside 2xx
+                    // is a failure, so an error or redirect page is never saved as the file.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        postFailure(url, "HTTP " + code, callback);
+                        return;
+                    }
                     Log.e("TAG","conn"+conn.getInputStream());
 
                     //获取输入流
@@ -494,102 +502,114 @@
                     // /music/bgm.mp3 is saved as Download/bgm.mp3. A second download with the same
                     // name overwrites the first.
                     file = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Download/" + url.substring(url.lastIndexOf("/") + 1));
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(ins);
+                    fos = new FileOutputStream(file);
+                    bis = new BufferedInputStream(ins);
 
                     //存放的buf
                     byte[] buffer = new byte[1024];
                     int len;
-                    // getContentLength returns -1 when the server sends no length, and that case
-                    // is handled below.
+                    // getContentLength returns -1 when the server sends no length; then any
+                    // number of bytes up to end of stream counts as complete.
                     long total = conn.getContentLength();
                     long current = 0;
 
-                    while (true) {
-
-                        len = ins.read(buffer);
-
-                        // With a known length the loop stops at end of stream. A body of length 0
-                        // breaks on the first read, so progress is never computed and the callback
-                        // does not fire.
-                        if (len == -1 && total >= 0) {
-                            break;
-                        } else {
-                            // Without a content length the total is known only at the end of
-                            // the stream, so the progress reaches 100 there.
-                            if (len == -1) {
-                                // Unknown length: at end of stream the total becomes the byte
-                                // count read so far, and a zero-length write runs. The progress
-                                // then computes to 100, the completion callback fires, and the
-                                // next read returns -1 again with total now non-negative, so the
-                                // loop breaks. If nothing was read, 0.0 / 0 is NaN, which casts to
-                                // 0, so no callback fires.
-                                total = current;
-                                len = 0;
-                            }
-
-                            fos.write(buffer, 0, len);
-                            current += len;
-
-                            //更新进度，下载完成时回调
-                            final int progress = (int) ((double) current * 100 / total);
-
-                            // One runnable is posted per chunk read, for example 4 posts for a
-                            // 4096-byte file read 1024 bytes at a time. Only those where progress
-                            // is exactly 100 do anything; 2048 of 4096 gives 50 and is ignored.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // With a known length, the integer truncation means only the
-                                    // chunk that makes current equal to total yields 100. So for
-                                    // each successful file the callback fires once, with url and
-                                    // filePath.
-                                    if(progress == 100){
-                                        JSONObject jsonObject =  new JSONObject();
-                                        try {
-                                            jsonObject.put("url",url);
-                                            jsonObject.put("filePath",file.toString());
-                                            if(callback != null){
-                                                // invokeAndKeepAlive keeps the callback usable,
-                                                // which is what lets the same callback report every
-                                                // URL from downloadUrls.
-                                                callback.invokeAndKeepAlive(jsonObject);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            });
-
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        current += len;
+                    }
+
+                    // Closed before the outcome is posted, so the bytes are on disk when the JS
+                    // side reads filePath.
+                    fos.close();
+                    fos = null;
+
+                    //下载完成时回调
+                    if (total >= 0 && current != total) {
+                        // The stream ended before the announced length arrived, so the file on
+                        // disk is truncated; it is removed and the failure reported.
+                        file.delete();
+                        postFailure(url, "incomplete download: " + current + " of " + total + " bytes", callback);
+                    } else {
+                        postSuccess(url, file, callback);
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Only a file this thread opened is removed, so a failure before writing
+                    // starts never deletes an older copy or the Download folder itself.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    }
-
-
-                    // Closing bis also closes the stream it wraps, and ins.close runs afterwards.
-                    fos.close();
-                    bis.close();
-                    ins.close();
-
-                } catch (Exception ex) {
-                    // The posted runnable has an empty body, so a failed download only prints a
-                    // stack trace and the JS side receives no callback for that URL.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
+                        fos = null;
+                        file.delete();
+                    }
+                    postFailure(url, ex.toString(), callback);
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
                         }
-                    });
-                    ex.printStackTrace();
+                        // Closing bis also closes the stream it wraps.
+                        if (bis != null) {
+                            bis.close();
+                        } else if (ins != null) {
+                            ins.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * Reports a saved file on the main thread with url and filePath. invokeAndKeepAlive keeps the
+     * callback usable, which is what lets the same callback report every URL from downloadUrls.
+     */
+    private void postSuccess(final String url, final File file, final JSCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("url", url);
+                    jsonObject.put("filePath", file.toString());
+                    if (callback != null) {
+                        callback.invokeAndKeepAlive(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed URL on the main thread with url and a short error text instead of filePath.
+     */
+    private void postFailure(final String url, final String error, final JSCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("url", url);
+                    jsonObject.put("error", error);
+                    if (callback != null) {
+                        callback.invokeAndKeepAlive(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
